Namespaced Redis keys can come out with a doubled separator. The prefix side is already handled: a prefix that ends in a colon is joined without adding another. The key side is not. A key that begins with a colon, such as ":42" under the order cache namespace, produces "api:cache:order::42". That is a different Redis entry from "api:cache:order:42", so a value written through one spelling is missed through the other.

Every namespaced key should have exactly one colon between prefix and key, whichever side brings its own colons. Colons inside the key must stay intact, and keys that are already well formed must map exactly as they do today.

Every namespaced Redis key passes through `toKey` on `RedisNamespaceEnum`. The manager wrapper, probably for get, set, hash, list, TTL, delete and the counters alike, calls `namespace.toKey(key)` whenever a namespace is given. Any inconsistency in the join therefore becomes an inconsistency in which Redis entry is addressed.

The present method has three paths. A null or blank `code` returns the key unchanged. A `code` whose last character is ':' is concatenated directly with the key. Any other `code` gets a single ':' and then the key. The comment above these lines says the colon check "avoids a doubled separator", but the check only looks at the prefix. The key is never inspected.

Take `api_cache_order.toKey(":42")`. The code "api:cache:order" does not end in a colon, so the result is "api:cache:order" + ':' + ":42", which is "api:cache:order::42". A caller passing "42" gets "api:cache:order:42". These are two distinct Redis keys for what is plainly meant to be the same entry. A prefix that carries more than one trailing colon has the same weakness: "a::" would give "a::42" today, because only the presence of one trailing colon is checked, not how many.

I want the join to be symmetric and to guarantee exactly one separator. Trailing colons are stripped from the prefix, leading colons are stripped from the key, and exactly one ':' goes between them. I put the stripping in two small private static helpers, one for each end. Each walks inward from its end while the character equals the separator and then takes a substring. I also introduce a private static final char `SEPARATOR` set to ':' so the join and both helpers agree on one character. Because it is a compile-time constant, referencing it from the static helpers is unproblematic, even though enum fields are declared after the constants.

I considered keeping the current shape and adding a second check for a leading colon on the key. That would still only handle one colon on each side. It would also grow into a four-way branch (prefix has colon or not, key has colon or not), which is harder to read than normalising both ends. I also considered splitting and rejoining on ':', but that would touch colons inside the key. Those are legitimate: a key like "user:42" must become "api:cache:order:user:42". Trimming only at the two edges leaves the interior alone.

Some edge cases need to keep their present results. A null key today yields "api:cache:order:null", because string concatenation renders null that way. The leading-colon helper returns null for null input, so the join still produces exactly that string. An empty key still yields "api:cache:order:". The blank-prefix guard stays as it is, so a blank code still returns the key untouched.

One new path appears. A prefix made up only of colons trims to an empty string, and I let it return the key unchanged, like a blank prefix. A prefix with nothing but separators carries no namespace, and prepending a lone ':' is what the blank guard already avoids. None of the listed prefixes looks like that, so no real namespace changes.

For well-formed input the output is identical to today. `runtime_versions.toKey("x")` is "runtime:versions" + ':' + "x", which is "runtime:versions:x" as before. A hypothetical prefix "a:" with key "42" gives "a:42" both before and after. The existing test expecting "api:cache:order:123" from `of("api_cache_order").toKey("123")` keeps passing. The only results that change are those where a colon sits at the joint: ":42" now gives "api:cache:order:42" instead of "api:cache:order::42", and "::" gives "api:cache:order:" instead of "api:cache:order:::".

Beyond the method body, the comments have to follow. The class header currently says `toKey()` "adds a colon only when the prefix lacks a trailing one". That describes the old prefix-only rule and would become false, so it should state the exactly-one-separator rule. The javadoc on `toKey` should mention the leading-colon example and that interior colons are kept. The inline comment claiming the last line is "the path normally taken" no longer matches the structure, so it is replaced with one describing the trim-and-join. `of()` and `code()` are untouched, and the raw `code` values stay as they are, since stored keys for well-formed input do not move.

A test should pin down the symmetric behaviour. `api_cache_order.toKey(":42")` and `toKey("::42")` should both equal "api:cache:order:42". `toKey("user:42")` should keep its inner colon. `toKey(null)` should still give "api:cache:order:null" and `toKey("")` should still give "api:cache:order:". The existing "123" assertion should stay alongside these, so a regression in the common path is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Groups Redis key prefixes, each a colon-separated path, by the area that uses them. toKey()
- * joins a prefix to a key and adds a colon only when the prefix lacks a trailing one. of()
- * resolves a constant name to its namespace, or returns null.
+ * joins a prefix to a key with exactly one colon between them, dropping trailing colons on the
+ * prefix and leading colons on the key; colons inside the key are kept. of() resolves a
+ * constant name to its namespace, or returns null.
  */
 package com.lannenex.sh.constant;
 
@@ -65,6 +66,8 @@
 	
 	
 	
+	private static final char SEPARATOR = ':';
+	
 	private String code;
 	
 	private RedisNamespaceEnum(String code) {
@@ -73,6 +76,19 @@
 	
 	public String code() {
 		return this.code;
+	}
+	
+	private static String trimTrailingSeparators(String value) {
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == SEPARATOR) end--;
+		return value.substring(0, end);
+	}
+	
+	private static String trimLeadingSeparators(String value) {
+		if(value == null) return null;
+		int start = 0;
+		while(start < value.length() && value.charAt(start) == SEPARATOR) start++;
+		return value.substring(start);
 	}
 	
 	public static RedisNamespaceEnum of(String code) {
@@ -86,15 +102,18 @@
 	/**
 	 * Builds a full Redis key. For example, api_cache_order.toKey("42") yields
 	 * "api:cache:order:42", and runtime_versions.toKey("x") yields "runtime:versions:x".
+	 * A key with leading colons joins the same way: api_cache_order.toKey(":42") also yields
+	 * "api:cache:order:42". Colons inside the key, as in "user:42", are kept.
 	 */
 	public String toKey(String redisKey) {
 		// A null or blank prefix returns the key unchanged, so no lone colon is prepended.
 		if(this.code == null || this.code.trim().isEmpty()) return redisKey;
-		// A prefix that already ends in a colon is joined directly, which avoids a doubled
-		// separator. None of the listed prefixes ends in one, so the last line is the path
-		// normally taken.
-		if(this.code.charAt(this.code.length() - 1) == ':') return this.code+redisKey;
-		return this.code+':'+redisKey;
+		// Exactly one separator joins prefix and key: trailing colons on the prefix and
+		// leading colons on the key are dropped first, so neither side can double it.
+		// A prefix of nothing but colons carries no namespace and is treated as blank.
+		String prefix = trimTrailingSeparators(this.code);
+		if(prefix.isEmpty()) return redisKey;
+		return prefix+SEPARATOR+trimLeadingSeparators(redisKey);
 	}
 	
 }
